The search screen sends its pending analytics from inside the Compose content, so sending events and marking them as handled are side effects of drawing the list. Compose may repeat or abandon a composition, so an event can be reported twice, or reported for a state that never reaches the screen. If the layout has no article list, nothing is sent at all.

Rendering should have no side effects. Pending events should go out once per search state while the screen's view is started, whether or not the list exists. Searching, retrying, article taps and region picks must behave as they do now.

The content passed to `setContent` does two unrelated jobs today. It reads `uiState` and draws `SearchArticlesList`, and just before that it calls `handleSearchState(uiState)`. That function loops over `analyticsData`, calls `Analytics.trackEvent` for each entry and then calls `searchViewModel.markLoading()`. So an external report and a write back to the view model both happen in the middle of composition.

That goes against what Compose expects from composable code. A composition may run again for reasons unrelated to the search state, and it may be abandoned before its result is applied. Code that only describes UI does not care, because running it again gives the same description. `Analytics.trackEvent` does care, because each call is a separate report.

The only protection is the condition in `handleSearchState`: `isAnalyticsConsumed` must be false and `analyticsData` must not be empty. That works as long as the composition sees the updated state before it runs again. However, `collectAsState` copies values into a Compose state from its own coroutine, so `uiState` can lag briefly behind the flow. If the lambda is invalidated during that interval, it reads the old state, finds the flag still unset and sends everything again.

Take a state with `isAnalyticsConsumed` false and two entries in `analyticsData`. Under the present lines, one pass through the content makes two `trackEvent` calls and then one `markLoading()` call. A second pass with the same stale `uiState` makes two more `trackEvent` calls, so four reports exist for two events. With a collector on the flow, that state value is delivered once for its arrival, so there are two calls followed by `markLoading()`, however often the UI recomposes.

There is a quieter problem too. `initArticleList` runs only when `findViewById` returns a `ComposeView` for `R.id.search_article_list`, and the comment there accepts that the list may be absent. Because the analytics call sits inside that content, a layout without the list also sends no search analytics. Reporting should depend on the state of the search, not on whether one particular view was inflated.

The smallest remedy would be a `LaunchedEffect(uiState)` around the call. It would take the work out of the composition body and run it only after a composition is applied. I decide against it because the events would still depend on the list being mounted, and the composable would still own reporting. It would also see only the states that a frame happens to pick up, so a pending state replaced before the next frame would be skipped.

Instead I collect `searchViewModel.getUiState()` from the fragment, in the scope of `viewLifecycleOwner`. The flow can be collected there because the no-argument `collectAsState()` already requires a `StateFlow`. I use the view's lifecycle rather than the fragment's because a fragment can outlive its view. A collector started in `onViewCreated` on the fragment's own scope would pile up with each new view, and two live collectors would bring back the duplicates.

Inside that scope I use `repeatOnLifecycle(Lifecycle.State.STARTED)`. The Compose window recomposer normally pauses while its lifecycle is stopped, so today's events effectively go out only while the screen is started, and I want to keep that timing. When the view starts again, the flow delivers its current value again. If that state has already been handled, the `isAnalyticsConsumed` check returns early. This relies on `markLoading()` setting that flag, which is probably so, since the present guard depends on the same thing.

A `StateFlow` is conflated, so I cannot promise that every intermediate state is observed. If the view model replaces one pending state with another before the collector runs, the first one's events are lost. The same holds today, and more so, because composition samples at most once per frame. Closing that gap completely would need a separate event queue in the view model, which goes beyond this screen.

The sending function keeps its order: all events first, then `markLoading()`. I turn the combined condition into an early return and rename the function to `sendPendingAnalytics`, since that is all it does. The negation has to be exact: return when the flag is set or the list is empty. For a state with the flag unset and an empty list, both the old condition and the new one send nothing and leave `markLoading()` uncalled.

I also move the rendering into its own composable, `SearchContent`. This makes the boundary clear: the function reads the state, draws `SearchArticlesList` and forwards callbacks. The callbacks keep their behaviour. `onErrorActionTap` still searches with `false`, a null query still becomes an empty string through `orEmpty()`, and a region pick still stores the region, resets loading and opens `TabDestination.REGION` in that order. Those calls run on taps, not during composition, so they can stay where they are.

In `onViewCreated` I start the collector before looking up the list, so a missing `ComposeView` cannot affect it. It also precedes `requestPopularQueries()`, although the order matters little: collection begins only when the view reaches the started state, and the flow then delivers whatever value is current. The view's scope is cancelled when the view is destroyed, so no explicit cleanup is needed.

The new imports come from the lifecycle and coroutines libraries that the fragment and Compose artifacts already build on. `repeatOnLifecycle` needs lifecycle 2.4 or later, and calling `collect` with a lambda and no extra import needs coroutines 1.6 or later. Both are probably in place, but the resolved versions should be checked. The comments that say analytics are sent from the composition also have to change, because they would become false.

A test should feed the fragment a state with two pending events and check that each is tracked once, in order, before `markLoading()` is called. Forcing a recomposition afterwards should add no calls. Further cases should cover a consumed state and an empty `analyticsData`, both of which should send nothing. A layout without the list should still report its events. Finally, a stop and start after the events are handled should not repeat them.

@@ -3,14 +3,15 @@
  * view, mounts a Compose article list and asks the view model for popular queries. The list
  * renders the SearchViewModel state and feeds queries, retries, article taps and region picks back
  * out. Article taps go to the section navigation helper. Region picks go to the shared region view
- * model before the region tab opens. Pending analytics in each state are sent from the
- * composition.
+ * model before the region tab opens. Pending analytics in each state are sent by a collector tied
+ * to the view's lifecycle. The composition itself only renders and has no side effects.
  */
 package com.pritefen.search
 
 import app.analytics.Analytics2 as Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -35,13 +39,15 @@
 import search.SearchViewModel
 import search.SearchViewModelFactory
 import com.pritefen.compose.AppTheme
+import kotlinx.coroutines.launch
 
 class SearchFragment(layoutId: Int = R.layout.fragment_search) : Fragment(layoutId) {
 
     /**
      * The search view model lives with this fragment and is built by a factory around a new
-     * repository. The region view model is scoped to the activity, so a region stored here is
-     * visible to the region tab's screen.
+     * repository. Its state has two readers: the composition renders it, and a collector tied to
+     * the view's lifecycle sends its pending analytics. The region view model is scoped to the
+     * activity, so a region stored here is visible to the region tab's screen.
      */
     private val searchViewModel by viewModels<SearchViewModel> { SearchViewModelFactory(SearchRepositoryImpl()) }
     private val regionViewModel: RegionViewModel by activityViewModels()
@@ -59,44 +65,61 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme {
-                val uiState by searchViewModel.getUiState().collectAsState()
-                // This runs on every recomposition. Events are sent only while the state's
-                // consumed flag is unset and its analytics list is non-empty.
-                handleSearchState(uiState)
-                // A null submitted query is searched as an empty string. A retry from the error
-                // action is always treated as a non-popular query.
-                SearchArticlesList(uiState,
-                    onErrorActionTap = {
-                        performSearch(it, false)
-                    },
-                    onItemTap = {
-                        navigateTo(it)
-                    },
-                    onQuerySubmit = { query, isPopularQuery ->
-                        performSearch(query.orEmpty(), isPopularQuery)
-                    },
-                    navigateToTheRegion = {
-                        regionViewModel.storeSelectedRegion(it)
-                        regionViewModel.resetLoading()
-                        (activity as MainActivity).openScreen(TabDestination.REGION, hashMapOf())
-                    }
-                )
+                SearchContent()
             }
         }
+    }
+
+    /**
+     * Renders the current search state and forwards the user's actions. It must stay free of side
+     * effects, because Compose may run it again or abandon it at any time.
+     */
+    @Composable
+    private fun SearchContent() {
+        val uiState by searchViewModel.getUiState().collectAsState()
+        // A null submitted query is searched as an empty string. A retry from the error
+        // action is always treated as a non-popular query.
+        SearchArticlesList(uiState,
+            onErrorActionTap = {
+                performSearch(it, false)
+            },
+            onItemTap = {
+                navigateTo(it)
+            },
+            onQuerySubmit = { query, isPopularQuery ->
+                performSearch(query.orEmpty(), isPopularQuery)
+            },
+            navigateToTheRegion = {
+                regionViewModel.storeSelectedRegion(it)
+                regionViewModel.resetLoading()
+                (activity as MainActivity).openScreen(TabDestination.REGION, hashMapOf())
+            }
+        )
     }
 
     private fun performSearch(query: String, isPopularQuery: Boolean) {
         searchViewModel.search(query, isPopularQuery)
     }
 
+    // Watches the search state while the view is started. The view's scope ends the collection
+    // with the view, so a recreated view never leaves a second collector behind.
+    private fun observeSearchAnalytics() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                searchViewModel.getUiState().collect { sendPendingAnalytics(it) }
+            }
+        }
+    }
+
     // Sends the pending search analytics once, then marks them as handled
-    private fun handleSearchState(searchState: SearchState) {
-        if (!searchState.isAnalyticsConsumed && searchState.analyticsData.isNotEmpty()) {
-            searchState.analyticsData.forEach {
-                Analytics.trackEvent(it.event, it.value.toHashMap())
-            }
-            searchViewModel.markLoading()
+    private fun sendPendingAnalytics(searchState: SearchState) {
+        if (searchState.isAnalyticsConsumed || searchState.analyticsData.isEmpty()) return
+
+        searchState.analyticsData.forEach {
+            Analytics.trackEvent(it.event, it.value.toHashMap())
         }
+        searchViewModel.markLoading()
     }
 
     private fun trackScreenInfo() {
@@ -134,7 +157,8 @@
         }
 
         trackScreenInfo()
-        // If the layout has no list view, the list is simply not set up.
+        observeSearchAnalytics()
+        // If the layout has no list view, the list is simply not set up. Analytics are still sent.
         view.findViewById<ComposeView>(R.id.search_article_list)?.let(::initArticleList)
         searchViewModel.requestPopularQueries()
     }
